Notification templates show "None" for an execution result or inventory change type that is set but that the display name helpers do not recognise. A reader cannot tell that apart from a result or type that is absent, so the message hides real information. When a value is present but has no wording of its own, the display name should be a readable form of that value's own name, such as "Awaiting Approval" for AWAITING_APPROVAL. Existing wordings stay as they are, a missing value still shows "None", and background colors do not change.

Both display name methods start from a result of "None" and then switch over an enum. In getStatusDisplayName the default branch assigns "None" again, and getChangeTypeDisplayName does the same after its ADD and REMOVE cases. The word therefore carries two meanings: there is no value, or there is a value this class has no wording for. The first is honest. The second tells the recipient that something did not happen or was not set, when in fact the helper was handed a concrete value and dropped it.

The cause is confined to those two default branches. The starting value of "None" is right for a null argument or a missing change type, so I leave it alone. Only the path where a constant has been passed in and matches no case needs a different answer. The constant already carries the information: its declared name says what it is, just not in a form suited to a notification.

The obvious alternative is to add a case for every constant still without one. That needs a decision on wording for each, and it leaves the trap in place: the next constant added to either enum would again show as "None" until somebody remembered this class. Deriving the label from the constant name covers present and future values alike. A fixed word such as "Unknown" would separate the two meanings, but it would still withhold which value it was. The hand-picked wordings stay in front of the fallback, because "Failed" for FAULTED and "To Be Installed" for ADD are better than anything derived.

For the derivation I read name() rather than toString(), since name() cannot be overridden and so gives the same text whatever the enum does elsewhere. Underscores become spaces, the first letter of each word is upper case and the rest lower case, which matches the look of "To Be Uninstalled". I convert character by character with the Character methods, which do not depend on the server's default locale; the plain String lower-casing would turn a capital I into a dotless one under a Turkish locale.

Take a constant called AWAITING_APPROVAL as an illustration. Under the present default branch it comes out as "None"; with the derived label it comes out as "Awaiting Approval". CANCELED gives "Canceled" both before and after, because its own case still catches it. A constant called NONE, should either enum have one, gives "None" in both versions, which is a convenient property: a value that really means none keeps its text without special treatment.

The difference is visible to readers of the messages. The notification listeners put this helper into the template context under "fn", so any template that prints one of these names may now show a new label where it printed "None". A template that compares the returned text with "None" to detect an unrecognised value would also behave differently. That is probably rare, but the templates still have to be checked for it. The signatures stay the same, so the listeners need no change.

I leave colors out of this. White for an unmatched value is a neutral background and does not claim anything false, whereas the word "None" does. The comments do need attention, though: the one at the top of the file says an unmatched value falls back to "None", and the one on getChangeTypeDisplayName says the same of any other change type. Both become untrue, so they have to describe the split between missing and unrecognised values. The new method is private, so it does not widen what the class offers to templates.

A test should pin the existing wordings first: FAULTED, SUCCEEDED and CANCELED, plus ADD and REMOVE, and "None" for a null argument to each method and for a change without a type. Then it can walk over all values of each enum and assert that no constant other than one actually named NONE yields "None". That loop keeps its worth when constants are added later. If either enum has a constant with an underscore in its name, one exact assertion on its label would fix the spacing and capitalisation too.

@@ -1,9 +1,10 @@
 /*
  * Provides formatting helpers for notification templates; the listeners in this package expose it
  * to templates under the 'fn' key. Most methods map an execution result or an inventory change to
- * a display name or a background color. A null argument or an unmatched value falls back to 'None'
- * or to the default color. The last two methods turn epoch milliseconds into a formatted date and
- * text into a UUID.
+ * a display name or a background color. A null argument falls back to 'None' or to the default
+ * color. An unmatched value also gets the default color, but its display name is derived from the
+ * name of its enum constant, so that it cannot be mistaken for a missing value. The last two
+ * methods turn epoch milliseconds into a formatted date and text into a UUID.
  */
 package com.torrotix.ds.subsys.notification;
 
@@ -46,7 +47,31 @@
     }
     
     /**
+     * Builds a readable label from the name of an enum constant, for values that have no wording
+     * of their own: AWAITING_APPROVAL yields 'Awaiting Approval'.
+     */
+    private static String getConstantDisplayName(Enum<?> constant) {
+        StringBuilder result = new StringBuilder();
+        boolean startOfWord = true;
+        for (char c : constant.name().toCharArray()) {
+            if (c == '_') {
+                result.append(' ');
+                startOfWord = true;
+            }
+            else if (startOfWord) {
+                result.append(Character.toUpperCase(c));
+                startOfWord = false;
+            }
+            else {
+                result.append(Character.toLowerCase(c));
+            }
+        }
+        return result.toString();
+    }
+    
+    /**
      * CANCELED gets its own display name here, although getStatusColor gives it the default color.
+     * Any other result is labelled after its constant name, and only null shows as missing.
      */
     public String getStatusDisplayName(ExecutionResult target) {
         String result = "None";
@@ -62,7 +87,7 @@
                     result = "Canceled";
                     break;
                 default:
-                    result = "None";
+                    result = getConstantDisplayName(target);
                     break;
             }
         }
@@ -88,8 +113,8 @@
     }
     
     /**
-     * Only ADD and REMOVE have labels. Any other change type, a missing type or a null change
-     * shows 'None'.
+     * ADD and REMOVE have their own labels, and any other change type is labelled after its
+     * constant name. A missing type or a null change shows 'None'.
      */
     public String getChangeTypeDisplayName(ResourceInventoryChange target) {
         String result = "None";
@@ -102,7 +127,7 @@
                     result = "To Be Uninstalled";
                     break;
                 default:
-                    result = "None";
+                    result = getConstantDisplayName(target.getChangeType());
                     break;
             }
         }
